When a connection is exported without a parent, updateMetadata calls getParentFolderId to find the Connections folder. Each call rebuilds the same where clause from scratch, using a synchronized StringBuffer and a fresh conversion of the root folder id. That clause can never differ between calls, yet bulk exports rebuild it once per connection. The lookup should reuse a clause assembled once for the class. The query it sends, its type argument and its result must stay exactly as they are today, including the -1 returned when no folder matches.

Today updateMetadata checks cnx.parentId and, when it is -1, calls getParentFolderId before writing any properties. That method creates a new StringBuffer and makes six append calls. One of them converts RepoProxyConstants.CONNECTION_ROOT_FOLDER_PARENT_ID to text with Integer.toString. The result goes to Query.getObjectWithWhereClause together with the application object type. Nothing in the clause depends on the connection being exported: the parent folder id comes from a constant and the folder name is the literal Connections. Every connection in a batch that arrives without a parent therefore pays for the same string construction.

The StringBuffer makes this worse than it needs to be. Its methods are synchronized, so each of the six appends takes a lock. The buffer also starts at the default capacity and has to grow twice before the clause fits. None of this buys anything, because the buffer is local and never shared. The work is small for one call, but it sits on the per-object path of an export that may process many connections. It also runs just before a repository round trip, so it adds allocation pressure to the busiest part of the run.

My plan is to assemble the clause once, when the class is initialised, and keep it in a private static final String. getParentFolderId then only creates the Query and hands it that string. To keep the construction readable, and close to how it reads now, I put it in a small private static helper that builds the text with a StringBuilder. The helper appends the constant directly through append(int), which yields the same digits as Integer.toString. The rest of the clause keeps the same literal pieces in the same order: the quotes around the id, the AND, and the quoted folder name.

I considered a few other ways. One is to keep the method as it is and only switch to StringBuilder. That removes the locking but still allocates and builds the clause on every call, so it fixes only half the waste. Another is to write the whole clause as one string literal. That would tie the literal to the current value of CONNECTION_ROOT_FOLDER_PARENT_ID, and the two could drift apart if the constant ever changes. Building the string from the constant at class initialisation keeps that one source of truth. I leave the Query call and its type argument alone. The clause text and object type reach Query exactly as before, so the repository sees the same request.

There is one assumption to check. Because the field is computed during static initialisation, CONNECTION_ROOT_FOLDER_PARENT_ID must already hold its final value by then. The name is in constant style, so it is probably a static final int, possibly a compile-time constant. In that case initialisation order cannot matter. If it turns out to be a mutable static that is assigned later at run time, precomputing would capture a stale value. Someone has to confirm this in RepoProxyConstants before relying on the change.

For an example, suppose CONNECTION_ROOT_FOLDER_PARENT_ID is 23. Today a connection with parentId -1 makes getParentFolderId build SI_PARENT_FOLDER='23' AND SI_NAME='Connections' through a new StringBuffer. It then passes that text to Query along with APPLICATION_OBJECT_TYPE. After the change the same string already sits in the static field and goes straight to Query. For a batch of a hundred parentless connections, the clause is built once instead of a hundred times, and the hundred Query calls receive identical text.

A connection whose parentId is already set behaves exactly as before. updateMetadata never calls getParentFolderId for it, so neither today's per-call build nor the new static string plays any part. The precomputed string is built once per class load even if no connection ever needs it. That is one short string and costs nothing worth weighing.

The null result path does not change. When Query finds no matching folder, iObj is null and the method still returns -1. updateMetadata then keeps -1 as the parentId and passes it to setParentID, as the existing comment beside that check says. Otherwise the method still returns iObj.getID(). The method stays protected, with the same name, signature and throws clause. A subclass that overrides getParentFolderId is unaffected, and so is any caller that reaches it through updateMetadata.

I keep the Javadoc accurate. It now says that the clause is precomputed rather than built on each call, and it still spells out the exact clause text so a reader can see what is searched for. I also add a short comment on the new field explaining why it is static. Without it, a later maintainer might move the construction back into the method.

A test should assert that the field's value equals SI_PARENT_FOLDER=' followed by the decimal text of CONNECTION_ROOT_FOLDER_PARENT_ID, then ' AND SI_NAME='Connections'. With a stubbed Query or info store, it should also show that two calls to getParentFolderId pass that identical clause and the application object type. A third check should confirm that a missing folder still yields -1.

@@ -20,6 +20,22 @@
 @Deprecated
 public class DataConnectionExport extends ObjectExport
 {
+    // The clause used to find the Connections folder never varies between exports, so it is
+    // assembled once for the class instead of on every lookup in getParentFolderId.
+    private static final String CONNECTIONS_FOLDER_WHERE_CLAUSE = buildConnectionsFolderWhereClause();
+
+    private static String buildConnectionsFolderWhereClause()
+    {
+        StringBuilder whereClause = new StringBuilder();
+        whereClause.append("SI_PARENT_FOLDER='");
+        whereClause.append(RepoProxyConstants.CONNECTION_ROOT_FOLDER_PARENT_ID);
+        whereClause.append("' AND ");
+        whereClause.append("SI_NAME='");
+        whereClause.append("Connections");
+        whereClause.append("'");
+        return whereClause.toString();
+    }
+
     public DataConnectionExport(IInfoStore iStore, IPluginMgr plgmgr, boolean overwrite)
     {
         super(iStore, plgmgr, RepoProxyConstants.progId(RepoProxyConstants.DATACONNECTION_TYPE), overwrite);
@@ -82,21 +98,13 @@
     }
 
     /**
-     * Builds the clause SI_PARENT_FOLDER='<root folder id>' AND SI_NAME='Connections' and asks
-     * Query for one application object that matches it.
+     * Asks Query for one application object that matches the precomputed clause
+     * SI_PARENT_FOLDER='<root folder id>' AND SI_NAME='Connections'.
      */
     protected int getParentFolderId() throws Exception
     {
-        StringBuffer whereClause = new StringBuffer();
-        whereClause.append("SI_PARENT_FOLDER='");
-        whereClause.append(Integer.toString(RepoProxyConstants.CONNECTION_ROOT_FOLDER_PARENT_ID));
-        whereClause.append("' AND ");
-        whereClause.append("SI_NAME='");
-        whereClause.append("Connections");        
-        whereClause.append("'");
-        
         Query query = new Query(infoStore());
-        IInfoObject iObj = query.getObjectWithWhereClause(whereClause.toString(), RepoProxyConstants.ObjectTypes.APPLICATION_OBJECT_TYPE);
+        IInfoObject iObj = query.getObjectWithWhereClause(CONNECTIONS_FOLDER_WHERE_CLAUSE, RepoProxyConstants.ObjectTypes.APPLICATION_OBJECT_TYPE);
         
         // When nothing matches, the method returns -1, so updateMetadata keeps -1 as the parentId
         // and passes it to setParentID unchanged.
